The crash handler does not reliably pass every crash on to the previous handler. If reporting fails with an Error rather than an Exception, the crash never reaches it. If the previous handler itself throws, it is called a second time. A crash that arrives while another is being handled, for example from the crash dialog, starts the whole reporting again. With no previous handler, or in DIALOG mode without an application, the crash just disappears. Each crash should be reported at most once and handed on exactly once, so the process always ends the way the platform expects.

Today `uncaughtException` forwards the crash in several places. The NONE, SLIENT and unknown branches each call `defaultHandler.uncaughtException(thread, ex)` as their last statement. The DIALOG branch hands the throwable to a `CrashDialogTask`. Everything sits inside a `try` whose `catch (Exception e)` logs `ex` and calls `defaultHandler.uncaughtException(thread, ex)` again. That structure has several holes, and together they mean a crash can be lost or handled twice.

The first hole is the catch clause. It only catches `Exception`. If `NeloLog.logException` fails with an `Error`, such as an `OutOfMemoryError` or a `StackOverflowError`, the Error leaves `uncaughtException` and the previous handler is never called. Errors are plausible here, because the app is already crashing and memory or stack may be exhausted. Java ignores an exception thrown out of an uncaught-exception handler. On Android that probably means the platform handler never ends the process, and the app is left with a dead thread.

The second hole is that the forwarding call sits inside the `try`. In NONE mode, if the previous handler throws a `RuntimeException`, the catch clause calls the same handler again with the same throwable. So one crash gets forwarded twice. The catch was meant for failures of reporting, not of forwarding.

The third hole is re-entrance. Nothing stops a second crash from running the full reporting while the first one is still in progress. In DIALOG mode, the crash dialog probably runs in the same process. If it crashes, this handler starts another `CrashDialogTask`, which can loop. A second thread dying during SLIENT reporting also logs again.

The fourth hole is the null cases. `defaultHandler` is read from `Thread.getDefaultUncaughtExceptionHandler()`, and that can be null, as `restoreDefaultHandler` already admits. With no previous handler, every forwarding call throws a `NullPointerException`, and so does the catch clause. Separately, in DIALOG mode `showCrashDialog` does nothing when `application` is null. The task probably still calls `finishActivityAndKillProcess`, so the crash is neither shown nor forwarded. Finally, a null `ex` already fails at `ex.toString()` in each branch's second log line and again in the catch, so the SLIENT branch's null case is unreachable.

I want one rule in the method: report at most once, then forward exactly once unless the dialog task takes over. To get there I introduce a local `forward` flag, true by default. The branches only log and report. DIALOG sets `forward = false` right after `execute(ex)` succeeds. The actual forwarding moves into a `finally` after the catch. The catch now catches `Throwable`, logs the reporting failure and the original crash, and lets the `finally` forward. If `execute` itself throws, `forward` is still true, so the crash is forwarded. Because forwarding happens outside the guarded block, an exception from the previous handler propagates once instead of triggering a second call.

An alternative would be to keep the per-branch forwarding calls and just widen the catch to `Throwable`. That would still double-forward when the previous handler throws, because its exception would land in the same catch. I could also track "already forwarded" with a flag set before each call. But that is four copies of the same bookkeeping, where one place in `finally` expresses it directly.

For re-entrance I use an `AtomicBoolean` field, set with `compareAndSet(false, true)` at the start of `uncaughtException`. Crashes can arrive on any thread at the same moment, so a plain boolean is not enough. A crash that finds the flag already set is only logged with `Log.e` and forwarded, with no reporting and no dialog. The flag is cleared in a `finally` around the normal forwarding path. So if a previous handler returns without ending the process (a custom handler in tests could do that), later crashes are reported again. In the dialog path it is not cleared, because the task ends the process anyway and a crash from the dialog must not start another one. The nested path does not clear it either, since the first crash still owns it.

Forwarding itself goes into one private method. When `defaultHandler` is null, nothing else would end the process, so it calls `finishActivityAndKillProcess()`. That matches what already happens after the crash dialog, rather than throwing a `NullPointerException` from inside the handler. Using the existing method also finishes the tracked `activity`, as the dialog path does.

For DIALOG without an application, the branch now only logs and leaves `forward` true. The crash then reaches the previous handler instead of vanishing. `showCrashDialog` keeps its own null check, since `CrashDialogTask` calls it directly.

The log lines used `ex.toString() + " / message : " + ex.getMessage()` five times. I fold that into a small static helper that gives the same text for a non-null throwable and a fixed marker for null. With the helper, a null `ex` no longer throws before reporting. In SLIENT mode it now actually reaches the existing `NeloLog.logException(null, "Nelo2 Crash Log", "Nelo2 Crash Log")` branch, which used to be dead. The class header comment describes the modes and needs a sentence for the new guarantees. The comment in the DIALOG branch about being the only non-forwarding branch is reworded to match.

Take SLIENT mode where `logException` throws a `StackOverflowError`. Today the Error escapes, `defaultHandler.uncaughtException` is called zero times, and the only log lines are the two debug ones. Afterwards the catch logs "[uncaughtException] reporting failed : java.lang.StackOverflowError / message : null" plus the crash line, and the previous handler is called once. Or take NONE mode where the previous handler throws `new IllegalStateException("x")`. Today it is called twice, the second time from the catch. Afterwards it is called once, and the `IllegalStateException` leaves `uncaughtException`.

Callers are unaffected. `CrashDialogTask` still calls `showCrashDialog` and `finishActivityAndKillProcess`. `NeloLog` still constructs the handler with the same four arguments and calls `restoreDefaultHandler`. `ActivityLifecycleHandler` still uses `traceLog` and `TAG`. No setting, protocol or extra key changes. The only visible differences are the extra log lines and the changed forwarding behaviour described above.

Tests should pin these cases down with a recording fake previous handler:
- an Error thrown from reporting still gives exactly one forward;
- a throwing previous handler is invoked once;
- a second `uncaughtException` during the first forwards without reporting;
- DIALOG with a null application forwards;
- two sequential crashes with a non-terminating previous handler are both reported.

The null-previous-handler path ends the process, so it is better checked by inspection than in a unit test.

@@ -3,7 +3,10 @@
  * constructor saves the previous default handler, then installs this one, so crashes can be
  * forwarded to it. On API 14+ it also registers an ActivityLifecycleHandler that is handed this
  * object. NONE forwards the crash untouched; SLIENT logs it through NeloLog and then forwards;
- * DIALOG hands it to a CrashDialogTask. `showCrashDialog` copies NeloLog's settings into a
+ * DIALOG hands it to a CrashDialogTask, or forwards when there is no application. Each crash is
+ * forwarded at most once, also when reporting fails with an Error. A crash arriving while another
+ * is being handled is only forwarded, not reported. Without a previous handler the tracked
+ * activity and the process are ended instead. `showCrashDialog` copies NeloLog's settings into a
  * BrokenInfo and starts CrashReportDialog. `finishActivityAndKillProcess` ends the tracked
  * `activity` and the process.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Default uncaught exception handler that reports crashes according to the crash report mode.
  */
@@ -27,6 +32,11 @@
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
     transient Activity activity;
+
+    /**
+     * Set by the crash that is being reported; crashes arriving meanwhile are only forwarded.
+     */
+    private final AtomicBoolean crashInProgress = new AtomicBoolean(false);
     
     public CrashHandler(NeloTransport transport, Application application, CrashReportMode reportMode, boolean enableDebugLog){
 
@@ -82,18 +92,29 @@
         
     }
     
+    /**
+     * Reports the crash according to the mode, then hands it to the previous handler exactly once,
+     * unless the crash dialog task takes it over.
+     */
     @Override
     final public void uncaughtException(Thread thread, Throwable ex) {
+        if (!crashInProgress.compareAndSet(false, true)) {
+            // A crash is already being handled: the crash dialog may have failed in this process,
+            // or another thread died meanwhile. Reporting again could start another dialog or
+            // loop, so this crash only goes to the previous handler.
+            Log.e(TAG, "[uncaughtException] crash while handling a previous crash : " + describe(ex));
+            forwardToPreviousHandler(thread, ex);
+            return;
+        }
+
+        boolean forward = true;
         try {
             if (reportMode == CrashReportMode.NONE) {
                 log("[uncaughtException] CrashReportMode is None. Don't send any infomation");
-                log("[uncaughtException] error occur : " + ex.toString()
-                        + " / message : " + ex.getMessage());
-                defaultHandler.uncaughtException(thread, ex);
+                log("[uncaughtException] error occur : " + describe(ex));
             }else if (reportMode == CrashReportMode.SLIENT) {
                 log("[uncaughtException] CrashReportMode is SLIENT. Don't ask for user");
-                log("[uncaughtException] error occur : " + ex.toString()
-                        + " / message : " + ex.getMessage());
+                log("[uncaughtException] error occur : " + describe(ex));
                Throwable throwable = ex;
                if( throwable != null){
                     
@@ -110,27 +131,40 @@
                 else{
                     NeloLog.logException(null, "Nelo2 Crash Log", "Nelo2 Crash Log");
                 }
-                defaultHandler.uncaughtException(thread, ex);
             }else if (reportMode == CrashReportMode.DIALOG) {
                 log("[uncaughtException] CrashReportMode is DIALOG.");
-                log("[uncaughtException] error occur : " + ex.toString()
-                        + " / message : " + ex.getMessage());
+                log("[uncaughtException] error occur : " + describe(ex));
            
-                // This is the only branch that doesn't forward to the previous handler itself; the
-                // throwable goes to the task instead.
-                new CrashDialogTask(this).execute(ex);
+                if (application == null) {
+                    // showCrashDialog would show nothing while the process still ends, so the
+                    // crash would reach no one; it is forwarded instead.
+                    log("[uncaughtException] no application to show the dialog. Forward the crash");
+                } else {
+                    // The throwable goes to the task, which shows the dialog and ends the process;
+                    // this is the only case that isn't forwarded to the previous handler.
+                    new CrashDialogTask(this).execute(ex);
+                    forward = false;
+                }
                 
             }else {
                 Log.e(TAG, "[uncaughtException] CrashReportMode is unknown");
-                Log.e(TAG, "[uncaughtException] error occur : " + ex.toString()
-                        + " / message : " + ex.getMessage());
-                defaultHandler.uncaughtException(thread, ex);
+                Log.e(TAG, "[uncaughtException] error occur : " + describe(ex));
             }
-        } catch (Exception e) {
-            // If reporting itself throws, the crash is still passed to the previous handler.
-            Log.e(TAG, "[uncaughtException] error occur : " + ex.toString()
-                    + " / message : " + ex.getMessage());
-            defaultHandler.uncaughtException(thread, ex);
+        } catch (Throwable t) {
+            // If reporting itself fails, even with an Error, the crash is still passed to the
+            // previous handler below, once.
+            Log.e(TAG, "[uncaughtException] reporting failed : " + describe(t));
+            Log.e(TAG, "[uncaughtException] error occur : " + describe(ex));
+        } finally {
+            if (forward) {
+                try {
+                    forwardToPreviousHandler(thread, ex);
+                } finally {
+                    // If the previous handler returns or throws instead of ending the process,
+                    // later crashes are reported again.
+                    crashInProgress.set(false);
+                }
+            }
         } 
 
     }
@@ -180,6 +214,29 @@
     }
 
     /**
+     * Hands a crash to the handler saved at construction. Without one nothing else would end the
+     * process, so the tracked activity and the process are ended here, as after the crash dialog.
+     */
+    private void forwardToPreviousHandler(Thread thread, Throwable ex) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        } else {
+            Log.e(TAG, "[uncaughtException] no previous handler. End the process");
+            finishActivityAndKillProcess();
+        }
+    }
+
+    /**
+     * Text for a throwable in crash log lines: toString and message, or a fixed marker for null.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "[Throwable is null]";
+        }
+        return t.toString() + " / message : " + t.getMessage();
+    }
+
+    /**
      * Debug messages are printed only when the handler was built with debug logging enabled.
      */
     private void log(String msg){
